The cluster outage simulation props do not own their list of outage filters. The builder keeps the caller's list as given, and the built props hand that same list back. If the caller changes the list after setting it, the change reaches the props. Anyone holding the props can also add or remove filters through the getter. Either way, a props object can change after it is built. Its equals and hashCode then change too, which breaks hash-based collections. Props should be a fixed snapshot. Code that currently changes filters through the getter will fail after this fix.

Today the builder's outageFilters setter takes a List<? extends Filter> and stores it with an unchecked cast. It does not copy it. The builder-based Jsii$Proxy constructor then checks that the field is non-null and stores the same reference. getOutageFilters returns that reference. So one list object is shared by the caller, the builder and every props instance built from that builder. The comment on the setter says so openly, but that is a description of the weakness rather than a reason for it. A struct of construct properties is meant to be a value. Its equals and hashCode are built from outageFilters, so a value that keeps changing is a real defect.

Take a concrete case. A caller builds list L holding one filter f1, passes it to outageFilters, and builds props p. They then add f2 to L to prepare a second simulation. Today p.getOutageFilters() has size 2. p.hashCode() changes, so a HashSet holding p can no longer find it. Calling build() twice on one builder also gives two props that share L, so p1.getOutageFilters().add(f3) silently changes p2 as well. After the fix, p keeps size 1 whatever happens to L. Each build() gets its own list, and the add call throws UnsupportedOperationException.

I copy in two places, and each copy has its own job. The setter copies with new ArrayList<Filter>(outageFilters), which also removes the unchecked cast, because that constructor accepts a Collection<? extends Filter>. That protects the builder from changes the caller makes between setting the list and calling build(). The proxy constructor then wraps a fresh copy of the builder's list in Collections.unmodifiableList. Without that second copy, two props built from one builder would still share the builder's list, and the getter would still hand out something writable. Copying only in the proxy would leave the window before build() open. Copying only in the setter would leave the sharing between builds.

A null argument to the setter must keep its current meaning: the field is simply missing. So the setter copies only when the argument is non-null. The proxy copies only after Objects.requireNonNull has passed. The "outageFilters is required" NullPointerException stays, and the checks still run in their existing order, with clusterName first. Null elements inside the list are left alone, since ArrayList and unmodifiableList both accept them. Rejecting them would be a separate change.

The kernel-backed constructor fetches outageFilters once through Kernel.get. I wrap that result in an unmodifiable view too, so both ways of creating a proxy give the same read-only getter. That list comes freshly decoded from the kernel and nobody else holds it, so a view is enough and no copy is needed. The kernel could in theory return null for the property. I keep null as null rather than let Collections.unmodifiableList throw where it does not throw today.

equals and hashCode need no change. The unmodifiable wrapper passes equals and hashCode through to the list it wraps. A props object still equals one built from an equal list, and the hash stays the same as before for the same contents. $jsii$toJson serialises through getOutageFilters, and Jackson reads an unmodifiable list like any other, so the JSON shape and the fqn stay exactly as they are. The setter comment about the unchecked cast and shared list becomes false, so I rewrite it. I also extend the proxy constructor's comment to say that the filter list is copied and read-only.

The caller that matters here, CfnClusterOutageSimulation, passes its outageFilters into the builder and calls build(). It still compiles and gets equal props. The only difference a caller can notice is that the returned list can no longer be changed through the getter, and the task names that. Java's own imports for ArrayList and Collections are needed.

A test should build props from a mutable list, then change that list, and check that the size and hashCode of the props are unchanged. It should check that adding through getOutageFilters throws UnsupportedOperationException. It should check that two builds from one builder do not affect each other. It should also check that leaving outageFilters unset, or setting it to null, still fails with "outageFilters is required".

@@ -1,5 +1,7 @@
 package org.mongodb.awscdk.resources.mongodbatlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,10 +96,10 @@
          * @return {@code this}
          */
         public Builder outageFilters(final List<? extends Filter> outageFilters) {
-            // The unchecked cast only narrows the element type for reading. The list is kept as
-            // given, not copied, so later changes by the caller show in the built props and alter
-            // their equals and hashCode.
-            this.outageFilters = (List<Filter>) outageFilters;
+            // The list is copied here, so changes the caller makes to it afterwards do not reach
+            // this builder or any props built from it. A null argument stays null, so build()
+            // still reports the missing field.
+            this.outageFilters = outageFilters == null ? null : new ArrayList<Filter>(outageFilters);
             return this;
         }
 
@@ -157,8 +159,10 @@
             // these values and do not go back to the kernel.
             this.clusterName = software.amazon.jsii.Kernel
                     .get(this, "clusterName", NativeType.forClass(String.class));
-            this.outageFilters = software.amazon.jsii.Kernel.get(this, "outageFilters",
+            // The fetched filter list is exposed read-only, as it is for props built by the Builder.
+            final List<Filter> fetchedFilters = software.amazon.jsii.Kernel.get(this, "outageFilters",
                     NativeType.listOf(NativeType.forClass(Filter.class)));
+            this.outageFilters = fetchedFilters == null ? null : Collections.unmodifiableList(fetchedFilters);
             this.profile = software.amazon.jsii.Kernel.get(this, "profile", NativeType.forClass(String.class));
             this.projectId = software.amazon.jsii.Kernel
                     .get(this, "projectId", NativeType.forClass(String.class));
@@ -169,12 +173,14 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             // Fields never set on the builder are null. The checks run in this order, so when
-            // several are missing only the first one is named in the exception.
+            // several are missing only the first one is named in the exception. The filter list
+            // gets its own read-only copy, so props never share a list with the builder or with
+            // other props built from it.
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
             this.clusterName = Objects
                     .requireNonNull(builder.clusterName, "clusterName is required");
-            this.outageFilters = Objects
-                    .requireNonNull(builder.outageFilters, "outageFilters is required");
+            this.outageFilters = Collections.unmodifiableList(new ArrayList<Filter>(Objects
+                    .requireNonNull(builder.outageFilters, "outageFilters is required")));
             this.profile = Objects.requireNonNull(builder.profile, "profile is required");
             this.projectId = Objects.requireNonNull(builder.projectId, "projectId is required");
         }
